Four of the calendar server callbacks (meeting creation, adding a favourite, removing a favourite, and setting or removing an activity) report only a GKError. Each caller has to work out for itself whether that value means the change worked, which is easy to get wrong or to do differently in each screen. I want a shared, ready-made way to receive these outcomes as a plain success or failure. It must use the package's own rule that GKError.NONE means no error. Existing callers that implement the raw callbacks must keep working unchanged.

The Actions interface declares every calendar server operation, and most of its callback interfaces pair a success method with a method that takes a GKError. Four do not: CreateMeetingCallback, AddFavoriteCallback, RemoveFavoriteCallback and ChangeActivityCallback each have a single method that takes a GKError and nothing else. The interface's own comments say so. The header notes that for these "that value is the whole outcome", and the doc on CreateMeetingCallback says success "has to be read from the error value itself" and that GKError.NONE is the value this package uses for no error.

So the rule for interpreting these callbacks is written down only as prose. Every implementer has to repeat the comparison against GKError.NONE. Caller code shows how loose this is in practice. One favourite screen names its parameter `success` in addFavoriteCallback(GKError success), as if the value were a flag, while the meeting screen calls the same kind of value `error`. Nothing in the interface gives them a common place to decide what the value means, and nothing stops one caller from treating null as success while another treats it as failure.

What I want is a small piece of the interface that turns these four single-method callbacks into the same two-method shape the rest of the file already uses: one method for success and one for failure carrying the GKError. Then a screen that only cares whether the meeting got created, or the favourite got stored, can write two plain methods and never compare error values itself.

The obvious alternative is to change the four callback interfaces to add a success method, as DeleteAbsenceCallback and CreateAbsenceCallback have. That would break every existing implementer, including the meeting screen, the favourite screens and whatever handles activity changes. It would also force ServerActions and the demo implementation to call a different method, and I must not touch those files. Adding new async methods to Actions with a different callback type has the same problem: every implementation would have to grow new methods. The only approach that leaves all existing code compiling and behaving as today is one that builds on the callbacks as they stand.

So I add a new nested listener interface, ChangeOutcomeListener, with changeSucceeded() and changeFailed(GKError e). I also add a final helper class, ChangeOutcomes, that holds the one decision: isSuccess(GKError) returns GKError.NONE.equals(e), and dispatch(listener, e) calls exactly one of the listener's two methods. On top of that I add four concrete adapters: CreateMeetingOutcome, AddFavoriteOutcome, RemoveFavoriteOutcome and ChangeActivityOutcome. Each implements one of the single-GKError callbacks and forwards to ChangeOutcomes.dispatch with the listener it was built with. Classes nested in an interface are implicitly public and static, and I spell out the modifiers to match how the file writes its nested interfaces.

I write the comparison as GKError.NONE.equals(e) rather than e == GKError.NONE or e.equals(GKError.NONE). It works whether GKError is an enum or a class with a constant. It does not throw when e is null, and it keeps the rule exactly as the existing comment states it, so nothing else is counted as success. A null value therefore goes to changeFailed(null) unchanged. I will say so in the doc rather than invent a meaning for it, because the file never says null stands for success.

I keep one listener type for all four adapters instead of a separate listener per operation. The outcome really is the same two cases every time, and the callbacks carry no other data to pass on. A caller that needs to tell an add from a remove passes a different listener instance to each adapter. The adapters hold nothing but the listener, so one instance can be handed to several calls without them interfering.

I considered abstract base classes that implement each callback and leave changeSucceeded and changeFailed abstract. Wrapping a listener is more flexible, though. A fragment that already implements ChangeOutcomeListener can wrap itself for createMeeting and for setActivity, and it does not have to give up its own superclass. Java allows only one superclass, and the caller classes here already extend fragments and activities.

One example under the present lines: createMeeting eventually invokes createMeetingCallback(GKError.NONE) on whatever the caller passed. Today that caller receives GKError.NONE and must decide for itself that this means success. With the new lines, a caller that passes new CreateMeetingOutcome(listener) gets listener.changeSucceeded() and nothing else. A second example: addFavorite reports some value other than GKError.NONE. Today the favourite screen gets that value in addFavoriteCallback and has to branch on it. With an AddFavoriteOutcome, listener.changeFailed receives that same value, the same instance, and changeSucceeded is never called. If the value is null, changeFailed(null) is called.

The documentation has to move with this. The file header says a few callbacks have only the GKError method. I extend it to say that ChangeOutcomes and its adapters split those outcomes in two. The comment on setActivity and removeActivity says no other data comes back. That stays true, and I add that ChangeActivityOutcome can be passed as their callback. The CreateMeetingCallback doc says success has to be read from the error value itself. That stays true for the raw interface, so I keep the sentence and point to ChangeOutcomes.isSuccess as the shared reading of it. I also give createMeeting, addFavorite and removeFavorite short docs naming the adapter that fits each one, and I give the favourite callbacks their own short docs, since they had none.

Nothing changes for existing code. The four callback interfaces keep their names, their single methods and their parameter types. The meeting screen still implements createMeetingCallback(GKError). The favourite screen still implements addFavoriteCallback(GKError). The user view still passes its own AddRemoveFavorite to addFavorite. The Actions methods keep their signatures, so ServerActions and any demo implementation are untouched and keep calling the same callback methods.

Edge cases are few because the adapters have no state. Each call to the raw callback method leads to exactly one listener call, so a server implementation that reports twice would reach the listener twice, just as it reaches a raw implementer twice today. A listener that throws lets the exception travel out of the callback method exactly as a raw implementer's exception would. Passing a null listener to an adapter fails when the callback fires. That matches what happens today when a null callback is given to createMeeting, and I do not add a guard for it.

A test should pin down the split itself. ChangeOutcomes.isSuccess(GKError.NONE) is true, and isSuccess(null) is false, as is isSuccess for any other GKError value. For each of the four adapters, invoking the raw method with GKError.NONE calls changeSucceeded once and never calls changeFailed. Invoking it with another value calls changeFailed once with that very instance and never calls changeSucceeded. A recording listener with two counters and a field for the last error is enough to cover all of it, and it needs no server or Android view.

@@ -5,7 +5,9 @@
  * directly, which is how CalendarEntryLoader.loadInBackground and
  * CalendarSyncAdapter.onPerformSync call getMultipleUserEntriesSync. Most callback interfaces pair
  * a success method with one taking a GKError; a few have only the GKError method, so that value is
- * the whole outcome.
+ * the whole outcome. For those, ChangeOutcomes holds the one rule for reading the value, and the
+ * adapters CreateMeetingOutcome, AddFavoriteOutcome, RemoveFavoriteOutcome and
+ * ChangeActivityOutcome pass it on to a ChangeOutcomeListener as either success or failure.
  */
 package com.ralvatia.zymo.calendar.server;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * setActivity and removeActivity share ChangeActivityCallback, whose single method receives
-	 * only a GKError, so no other data comes back from either change.
+	 * only a GKError, so no other data comes back from either change. A ChangeActivityOutcome can
+	 * be passed as the callback to receive that outcome as separate success and failure calls.
 	 */
 	public void setActivity(ChangeActivityCallback c, String activity, int duration,
 			String description, int calId, boolean prolong);
@@ -73,6 +76,10 @@
 	public void getUserAndEntriesAsync(GetEntriesCallback c, String uid, Date start, Date end,
 			boolean forceReturnFresh);
 
+	/**
+	 * Reports through CreateMeetingCallback with a GKError only; a CreateMeetingOutcome turns that
+	 * into separate success and failure calls on a ChangeOutcomeListener.
+	 */
 	public void createMeeting(CreateMeetingCallback c, String app, List<String> item,
 			String location, String attachment, String description, Date start, Date end,
 			boolean addhangout);
@@ -83,8 +90,16 @@
 	public void getUserStatus(List<UserData<List<StatusType>>> userData, GetUserStatusCallback c,
 			boolean allDay);
 
+	/**
+	 * Reports through AddFavoriteCallback with a GKError only; an AddFavoriteOutcome turns that
+	 * into separate success and failure calls on a ChangeOutcomeListener.
+	 */
 	public void addFavorite(AddFavoriteCallback c, String uid, boolean allDay);
 
+	/**
+	 * Reports through RemoveFavoriteCallback with a GKError only; a RemoveFavoriteOutcome turns
+	 * that into separate success and failure calls on a ChangeOutcomeListener.
+	 */
 	public void removeFavorite(RemoveFavoriteCallback c, String uid, boolean allDay);
 
 	public void getFavorites(GetFavoritesCallback c, boolean allDay);
@@ -197,12 +212,71 @@
 	/**
 	 * Carries only a GKError, like AddFavoriteCallback, RemoveFavoriteCallback and
 	 * ChangeActivityCallback. Success has to be read from the error value itself; GKError.NONE is
-	 * the value this package uses for no error.
+	 * the value this package uses for no error, and ChangeOutcomes.isSuccess applies that rule.
 	 */
 	public interface CreateMeetingCallback {
 		public void createMeetingCallback(GKError e);
 	}
 
+	/**
+	 * Receives the outcome of a change whose callback carries only a GKError, already split into
+	 * success and failure. Exactly one of the two methods is called per reported outcome.
+	 */
+	public static interface ChangeOutcomeListener {
+		/**
+		 * The change was reported with GKError.NONE.
+		 */
+		public void changeSucceeded();
+
+		/**
+		 * The change was reported with any other value, which is passed on unchanged.
+		 */
+		public void changeFailed(GKError e);
+	}
+
+	/**
+	 * Splits a GKError-only outcome into success and failure. Only GKError.NONE counts as
+	 * success; any other value, null included, reaches the listener's failure method unchanged.
+	 */
+	public static final class ChangeOutcomes {
+		private ChangeOutcomes() {
+		}
+
+		/**
+		 * Tells whether the value reported by a GKError-only callback means the change worked.
+		 */
+		public static boolean isSuccess(GKError e) {
+			return GKError.NONE.equals(e);
+		}
+
+		/**
+		 * Passes the outcome to the listener, calling exactly one of its two methods.
+		 */
+		public static void dispatch(ChangeOutcomeListener listener, GKError e) {
+			if (isSuccess(e)) {
+				listener.changeSucceeded();
+			} else {
+				listener.changeFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Adapts a ChangeOutcomeListener to CreateMeetingCallback, for use with createMeeting.
+	 */
+	public static class CreateMeetingOutcome implements CreateMeetingCallback {
+		private final ChangeOutcomeListener mListener;
+
+		public CreateMeetingOutcome(ChangeOutcomeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void createMeetingCallback(GKError e) {
+			ChangeOutcomes.dispatch(mListener, e);
+		}
+	}
+
 	public static interface GetEntryAndUsersCallback {
 		public void getEntryAndUsersCallback(List<String> uids, CalendarEntry ce);
 
@@ -269,12 +343,50 @@
 		public void getEntriesErrorCallback(GKError e);
 	}
 
+	/**
+	 * Carries only a GKError; see ChangeOutcomes for how that value is read.
+	 */
 	public static interface AddFavoriteCallback {
 		public void addFavoriteCallback(GKError e);
 	}
 
+	/**
+	 * Carries only a GKError; see ChangeOutcomes for how that value is read.
+	 */
 	public static interface RemoveFavoriteCallback {
 		public void removeFavoriteCallback(GKError e);
+	}
+
+	/**
+	 * Adapts a ChangeOutcomeListener to AddFavoriteCallback, for use with addFavorite.
+	 */
+	public static class AddFavoriteOutcome implements AddFavoriteCallback {
+		private final ChangeOutcomeListener mListener;
+
+		public AddFavoriteOutcome(ChangeOutcomeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void addFavoriteCallback(GKError e) {
+			ChangeOutcomes.dispatch(mListener, e);
+		}
+	}
+
+	/**
+	 * Adapts a ChangeOutcomeListener to RemoveFavoriteCallback, for use with removeFavorite.
+	 */
+	public static class RemoveFavoriteOutcome implements RemoveFavoriteCallback {
+		private final ChangeOutcomeListener mListener;
+
+		public RemoveFavoriteOutcome(ChangeOutcomeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void removeFavoriteCallback(GKError e) {
+			ChangeOutcomes.dispatch(mListener, e);
+		}
 	}
 
 	public static interface GetFavoritesCallback {
@@ -318,10 +430,30 @@
 		public void getAvailableTimeCallback(GKError error);
 	}
 
+	/**
+	 * Carries only a GKError; see ChangeOutcomes for how that value is read.
+	 */
 	public static interface ChangeActivityCallback {
 		/**
 		 * Passes the result of the activity change.
 		 */
 		public void ChangeResult(GKError errors);
 	}
+
+	/**
+	 * Adapts a ChangeOutcomeListener to ChangeActivityCallback, for use with setActivity and
+	 * removeActivity.
+	 */
+	public static class ChangeActivityOutcome implements ChangeActivityCallback {
+		private final ChangeOutcomeListener mListener;
+
+		public ChangeActivityOutcome(ChangeOutcomeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void ChangeResult(GKError errors) {
+			ChangeOutcomes.dispatch(mListener, errors);
+		}
+	}
 }
